Only one WeChat payment can wait for its answer at a time. When a second one is started while the first is still waiting, the first caller is dropped without a word: its listener never hears anything, although the user may already have paid. A caller should be able to learn that its payment is no longer being waited for, and which prepay id it was, so it can look the order up. Listeners that do not care must keep working unchanged. A payment started from inside a pay result callback must also keep waiting for its own answer, which today it loses.

The companion keeps a single waiting payment in `pending`, a pair of activity and listener. `wxPay` assigns a new pair to it without looking at what was there, so the earlier listener simply disappears. The header comment admits that a new `wxPay` replaces the previous one, but nothing informs the party that was replaced. That matters because an unanswered payment is not a failed one: the user may have paid in WeChat, come back by switching apps and tapped pay again.

Take two calls, the first with prepay id "A" and listener L1, the second with "B" and L2, with no answer in between. Under the present lines the second assignment overwrites the first, L2 gets the next pay response and L1 gets nothing at all. Under the new lines L1 receives `onPayReplaced` with its own activity and "A" once the request for "B" has been handed over, and L2 still gets the next pay response as before.

I want this as a separate listener method rather than another `onPayResult` with some error code. Any code I pick there would read as an outcome, and the outcome is precisely what is unknown. Existing listeners would also start showing a failure for a payment that may have succeeded. With an empty default body, a listener that only overrides `onPayResult`, as `WxPayCallback` does, compiles and behaves as it does now. A listener written in Java might have to implement the method, depending on how the compiler treats interface defaults; the one I know of is Kotlin.

The prepay id has to travel with the notice, because one listener object may serve several payments and could not otherwise tell which was dropped. The pair has no room for it, and a `Triple` would make the `first` and `second` accesses even harder to read, so a small private class with named fields holds the three values. The id is read when the payment is stored, so a caller that later reuses and alters its entity does not change what is reported.

Order matters inside `wxPay`. I remember the old payment before overwriting it but tell its listener last, after the send has succeeded or its failure has been reported. If that listener reacts by starting yet another payment, it then displaces one that has already been sent, and the displaced listener is told in turn. Notifying before the send would let the inner request go out ahead of the outer one and leave the wrong listener stored. When the app is not installed, the method returns before reaching any of this, so a payment already waiting is neither displaced nor notified.

A failed send needs a decision. Today it sets `pending` to null, which also forgets the earlier payment. I keep that and let the earlier listener hear about it, since nobody waits for its answer any more. Putting the old payment back would be another possible policy, but it would change who receives a later response, and that is not needed here.

`onResp` has to change as well. It currently calls the listener first and clears `pending` afterwards. If L1 starts payment "B" from inside `onPayResult`, the new entry is stored and then wiped as soon as the callback returns, so the answer to "B" reaches no one. With the new notice it would be worse: "A" would still be stored during the callback and would be reported as replaced although it was just answered. Taking the entry out and clearing the field before the call cures both, and a repeated response still finds nothing to notify.

Tests should pin down that a second `wxPay` notifies the first listener exactly once with the first id, that a failed send does the same after the new listener hears `ERR_COMM`, and that a payment started from `onPayResult` stays pending without any replacement notice. One limit remains: `onResp` does not check which payment a response belongs to, so a late answer to "A" would still go to L2, as it does today.

@@ -3,7 +3,8 @@
  * companion. WeChat then opens this activity, which hands the intent to the SDK, and onResp
  * delivers the pay result to the stored listener once and finishes. appId and pending are shared
  * statically between that call and the later activity instance, so only one payment can wait at a
- * time, and a new wxPay replaces the previous one.
+ * time, and a new wxPay replaces the previous one. The listener of a replaced payment hears
+ * onPayReplaced instead of a pay result.
  */
 package com.ntsshop.yunshangtong.wxapi
 
@@ -34,11 +35,26 @@
 
     interface WxPayListener {
         fun onPayResult(activity: Activity, errCode: Int, errStr: String?)
+
+        /**
+         * Called when a later wxPay ends the wait for this payment before WeChat has answered it.
+         * The payment may still have gone through, so its outcome has to be looked up by prepayId.
+         * The activity may already be finishing or destroyed by then. Does nothing by default.
+         */
+        fun onPayReplaced(activity: Activity, prepayId: String?) {
+        }
     }
+
+    // A payment handed to WeChat whose answer is still awaited.
+    private class PendingPay(
+        val activity: Activity,
+        val listener: WxPayListener,
+        val prepayId: String?
+    )
 
     companion object {
         private var appId: String? = null
-        private var pending: Pair<Activity, WxPayListener>? = null
+        private var pending: PendingPay? = null
 
         fun wxPay(activity: Activity, entity: WxPayEntity, callback: WxPayListener) {
             val api = WXAPIFactory.createWXAPI(activity, entity.appId)
@@ -49,10 +65,11 @@
                 callback.onPayResult(activity, BaseResp.ErrCode.ERR_UNSUPPORT, "未安装微信")
                 return
             }
+            val replaced = pending
             appId = entity.appId
             // Stored before sending and cleared again if sendReq fails, so a failed send is
             // reported only through the direct call below.
-            pending = Pair(activity, callback)
+            pending = PendingPay(activity, callback, entity.prepayId)
             val req = PayReq()
             req.appId = entity.appId
             req.partnerId = entity.partnerId
@@ -65,6 +82,9 @@
                 pending = null
                 callback.onPayResult(activity, BaseResp.ErrCode.ERR_COMM, "无法打开微信")
             }
+            // Told last, so a listener that starts another payment from here replaces one that has
+            // already been sent. A failed send ends the wait for the earlier payment as well.
+            replaced?.let { it.listener.onPayReplaced(it.activity, it.prepayId) }
         }
     }
 
@@ -90,9 +110,12 @@
 
     override fun onResp(resp: BaseResp) {
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            pending?.let { it.second.onPayResult(it.first, resp.errCode, resp.errStr) }
-            // Clearing it means a repeated response cannot notify the listener twice.
+            // Cleared before the call, so a repeated response cannot notify the listener twice, and
+            // a payment started from onPayResult stays pending and does not count as replacing
+            // the one just answered.
+            val answered = pending
             pending = null
+            answered?.let { it.listener.onPayResult(it.activity, resp.errCode, resp.errStr) }
         }
         finish()
     }
